Choosing a game's readiness rule in GameKind is harder to follow than it should be. The rule depends on branch order, on the tracking mode and on a separate set of games, two of whose members never get that far. The same pose landmark check is written out four times, and a game without its own rule or setup hint silently gets a generic one. Make each game's rule readable in one place, without the repetition, and have the build reject a game that lacks a rule or hint. Existing games must keep their present readiness results and hint texts.

The weak point is how ready selects its rule. It uses a when without a subject, so every branch is a free boolean condition and the first true one wins. Some conditions compare this with an entry, one tests only mode, and one combines mode with needsFingerLandmarks. To learn which rule applies to a game, I have to evaluate the conditions from the top and remember which entries have already been caught.

needsFingerLandmarks shows the cost most clearly. It builds a set of eight entries on every call, but PINCH_POP and FINGER_MAZE are matched by earlier branches, so their membership has no effect. The comment above the function has to explain this, because the set on its own suggests that all eight games use TrackingReadiness.fingerLandmarks. Only six do. If somebody moved the mode branch above the two specific ones, PINCH_POP and FINGER_MAZE would silently change rules.

The pose branches have a different problem. The expression that looks up a landmark with getOrNull, calls visible and compares the result with true appears four times: once for SLICE_RUSH, once for RUN_RUSH and twice for FULL_BODY_KEEPER. Only the index source and the threshold differ, and the threshold differs only for the RUN_RUSH knees. In addition, TILT_MAZE has a branch of its own that returns frame.bodyVisible(), which is exactly what the HOLE_WALL and BODY_DODGE branch returns.

The fallbacks are the third part. ready ends in an else that calls setupBodyVisible, and setupHint ends in an else with a full-body hint. Both look like safety nets, yet they mainly hide an omission: a new pose game would start under a rule nobody chose for it, and its player would read an instruction that may not match. A new hand game would not even reach the else in ready, because the mode branch would give it the palm rule.

I therefore turn ready into a when over this, with each entry named in exactly one branch. The six finger games stand together in front of fingerLandmarks, the five palm games stand together in front of the palm check, and HOLE_WALL, BODY_DODGE and TILT_MAZE share bodyVisible. No entry occurs twice, so branch order stops mattering and needsFingerLandmarks has no remaining purpose. The grouping that used to live in the set is now visible at the point where the rule is chosen.

Dropping else in both when expressions is what makes the omission visible. A when used as an expression over an enum must be exhaustive, so Kotlin rejects it if any entry is missing. The 19 entries named in the new ready have to be all of them for the class to compile, and the same requirement holds for setupHint. This also means neither else can be selected for an existing game once every entry has a branch, so the generic hint text disappears without any current game losing it.

I considered storing the rule as a constructor parameter on each entry, for example a lambda that takes a TrackingFrame. That would also force every entry to supply one, but it would spread the shared groups over many entries and repeat the palm and finger rules there. setupHint already maps entries to values with a when over this, so using the same form for ready keeps the two consistent. Trimming the set to six entries would be smaller still, but ready would keep its dependence on order and mode.

For the repeated lookup I add a private function, landmarkVisible, which takes the frame, an index and a threshold that defaults to 0.40f. I keep it as an ordinary function rather than an extension on TrackingFrame, because a member with the same name on that type would take precedence over the extension. The count in FULL_BODY_KEEPER stays as it is, since it walks the landmarks that exist and needs no index lookup. The palm check also stays, because it reads a hand and not the pose list.

A short pose list is the edge case that must survive. Take RUN_RUSH with a frame whose bodyVisible() is true but whose pose list holds 20 landmarks. Today getOrNull(25) yields null, the comparison with true fails, and ready returns false. With landmarkVisible the call for index 25 with 0.45f takes the same path and returns false, so ready is still false and nothing throws.

A second example is SLICE_RUSH with landmark 13 passing visible(0.40f), landmark 15 failing it, and landmarks 14 and 16 both passing. The present code rejects the first pair, accepts the second and returns true. The new code makes the same four possible checks in the same order with the same threshold, so it also returns true. For TILT_MAZE the result is whatever frame.bodyVisible() returns, before and after, and only the branch that holds the call is different.

Some comments become false and have to follow. The header describes a first-match when and says pose games pass the hand branches because of their mode, the setupHint comment promises a generic hint from else, and the comment inside ready says that branch order matters. I rewrite all three, and I move the remark about a short pose list to landmarkVisible, where the lookup now lives. The public members id, title, mode, setupHint and ready keep their names and types, so callers should need no change. setupBodyVisible loses this call, and whether anything else still uses it has to be checked separately; I leave it alone.

Tests should pin the mapping rather than the shape of the code. For each entry, a frame that just satisfies its rule should be ready and one that just misses it should not. The most useful cases are PINCH_POP and FINGER_MAZE, which must not fall under the general finger rule, and the RUN_RUSH knees, which must still be checked at 0.45 while the other landmarks use 0.40. An empty hands list should leave PINCH_POP, FINGER_MAZE and the palm games not ready, and a FULL_BODY_KEEPER frame with only nine visible landmarks should fail. The missing-rule case needs no test, because the compiler reports it.

@@ -2,9 +2,8 @@
  * Defines each game as an enum entry that binds an id, display title, tracking mode, description,
  * score label and round length in milliseconds. setupHint turns an entry into a camera-setup
  * instruction. ready checks a TrackingFrame against that game's visibility rule, so a caller can
- * tell when the player is framed well enough to start. ready picks its rule in a first-match when:
- * game-specific branches sit ahead of the generic hand rule, and pose games pass the hand branches
- * only because their mode is POSE.
+ * tell when the player is framed well enough to start. setupHint and ready both name every entry
+ * and have no else, so a new game does not compile until it has its own hint and visibility rule.
  */
 package dev.fenbetra.emotion.game
 
@@ -67,8 +66,8 @@
     GESTURE_SIMON("gesture-simon", "Gesture Memory", TrackingMode.HANDS, "Watch and recall a sequence of finger shapes.");
 
     /**
-     * Computed on each access rather than stored. An entry added without its own branch gets the
-     * generic full-body hint from else.
+     * Computed on each access rather than stored. There is no else on purpose: an entry added
+     * without its own hint is a compile error.
      */
     val setupHint: String
         get() = when (this) {
@@ -87,55 +86,42 @@
             RUN_RUSH -> "Step back until shoulders, hips and both knees are visible. Stand upright."
             TILT_MAZE -> "Keep shoulders and hips visible. Stand neutral, then follow the lean calibration."
             FULL_BODY_KEEPER -> "Step back until your head, torso, arms and ankles are visible."
-            else -> "Keep shoulders, hips, wrists and knees visible. Stand upright."
         }
 
     /**
-     * Builds a fresh set on every call. PINCH_POP and FINGER_MAZE are members, but ready matches
-     * them earlier, so only the other six reach the fingerLandmarks check.
+     * Checks one pose landmark by index. If the pose list is shorter than the index, the lookup
+     * yields null, which compares unequal to true and fails instead of throwing.
      */
-    private fun needsFingerLandmarks(): Boolean = this in setOf(
-        PINCH_POP,
-        FINGER_TRAIL,
-        HAND_SHAPES,
-        ORB_GRAB,
-        STAR_TOUCH,
-        FINGER_DODGE,
-        FINGER_MAZE,
-        GESTURE_SIMON
-    )
+    private fun landmarkVisible(frame: TrackingFrame, index: Int, threshold: Float = 0.40f): Boolean =
+        frame.pose.getOrNull(index)?.visible(threshold) == true
 
     fun ready(frame: TrackingFrame): Boolean {
-        // Branch order matters because the first true condition wins. Pose lookups use getOrNull,
-        // so if the pose list is shorter than an index the lookup yields null, which compares
-        // unequal to true and fails instead of throwing. Visibility thresholds are 0.40 everywhere
-        // except the RUN_RUSH knees at 0.45, and FULL_BODY_KEEPER also needs at least 10 pose
-        // landmarks above 0.40.
-        return when {
+        // Each entry stands in exactly one branch, so branch order carries no meaning. Visibility
+        // thresholds are 0.40 everywhere except the RUN_RUSH knees at 0.45, and FULL_BODY_KEEPER
+        // also needs at least 10 pose landmarks above 0.40.
+        return when (this) {
             // An empty hands list makes any return false, so no hand means not ready.
-            this == PINCH_POP -> frame.hands.any { TrackingReadiness.pinchHand(it) }
-            this == FINGER_MAZE -> frame.hands.any { TrackingReadiness.usableIndex(it) }
-            mode == TrackingMode.HANDS && needsFingerLandmarks() -> TrackingReadiness.fingerLandmarks(frame)
-            // Reached by HANDS games outside the finger set: GOALKEEPER, HAND_MATCH, CATCH_RUSH,
-            // BALLOON and BRICK_BUILDER, which need only one palm above 0.40.
-            mode == TrackingMode.HANDS -> frame.hands.any { it.palm.visible(0.40f) }
+            PINCH_POP -> frame.hands.any { TrackingReadiness.pinchHand(it) }
+            FINGER_MAZE -> frame.hands.any { TrackingReadiness.usableIndex(it) }
+            FINGER_TRAIL, HAND_SHAPES, ORB_GRAB, STAR_TOUCH, FINGER_DODGE, GESTURE_SIMON ->
+                TrackingReadiness.fingerLandmarks(frame)
+            // One palm above 0.40 is enough; single fingers do not matter to these games.
+            GOALKEEPER, HAND_MATCH, CATCH_RUSH, BALLOON, BRICK_BUILDER ->
+                frame.hands.any { it.palm.visible(0.40f) }
             // Pose landmarks: one elbow/wrist pair must be fully visible
-            this == SLICE_RUSH -> listOf(listOf(13, 15), listOf(14, 16)).any { side ->
-                side.all { frame.pose.getOrNull(it)?.visible(0.40f) == true }
+            SLICE_RUSH -> listOf(listOf(13, 15), listOf(14, 16)).any { side ->
+                side.all { landmarkVisible(frame, it) }
             }
-            // bodyVisible is the whole rule here, and TILT_MAZE applies the same check in its own
-            // branch below.
-            this == HOLE_WALL || this == BODY_DODGE -> frame.bodyVisible()
+            // bodyVisible is the whole rule for these three.
+            HOLE_WALL, BODY_DODGE, TILT_MAZE -> frame.bodyVisible()
             // Both knees must be visible
-            this == RUN_RUSH -> frame.bodyVisible() &&
-                listOf(25, 26).all { frame.pose.getOrNull(it)?.visible(0.45f) == true }
-            this == TILT_MAZE -> frame.bodyVisible()
+            RUN_RUSH -> frame.bodyVisible() &&
+                listOf(25, 26).all { landmarkVisible(frame, it, 0.45f) }
             // Enough landmarks overall, plus at least one wrist and one ankle
-            this == FULL_BODY_KEEPER -> frame.bodyVisible() &&
+            FULL_BODY_KEEPER -> frame.bodyVisible() &&
                 frame.pose.count { it.visible(0.40f) } >= 10 &&
-                listOf(15, 16).any { frame.pose.getOrNull(it)?.visible(0.40f) == true } &&
-                listOf(27, 28).any { frame.pose.getOrNull(it)?.visible(0.40f) == true }
-            else -> frame.setupBodyVisible()
+                listOf(15, 16).any { landmarkVisible(frame, it) } &&
+                listOf(27, 28).any { landmarkVisible(frame, it) }
         }
     }
 }
